The amount distribution insight always shows the same description, "Most expenses are between 0.10 and 30 euro.", whatever the stored expenses are. The chart is built from real data but the text can contradict it. The title and description are also only filled in when the target fragment listens for updates, so in other cases `getTitle()` returns null and `getDescription()` probably fails.

The description should come from the loaded ranges. It should name the range that holds the most expenses, give its count, the total and its share, and say plainly when no expenses exist. The title and description should be available as soon as the fragment exists and refined by `load()`.

Today `load()` asks the store for `SPLIT_SIZE` ranges. For each range it builds a label from the two formatted bounds joined by " - ", wraps the count in a `CategoryData`, and adds it to the series' `sum`, `max` and `items`. The text around the chart has nothing to do with any of that. `show()` writes `title` and `description` as literals, and the description makes a concrete claim about which amounts are most common. When a user's expenses cluster elsewhere, the insight card states something the chart next to it disproves. An insight whose whole job is to describe a distribution should not carry a hard-coded conclusion.

There is a second weakness in where those values are set. Both assignments sit inside `if(getTargetFragment() instanceof MetaDataUpdatedListener)`. The fields are declared without initial values, so without such a target `getTitle()` returns null. `getDescription()` passes null to `new SpannableString(...)`, which probably throws. The values also only exist after `show()` has run, although the series they should describe exists right after `load()`.

I want `load()` to own the description, because it is the only place where the per-range counts and their labels exist together. While the loop adds each `CategoryData`, it can also remember which one has the highest value and keep its label. Once the loop finishes, the series has its final `sum`, and one helper can turn the busiest range, its label and that sum into a `Spanned`. `show()` then only reports what is already in the fields. It keeps the same listener check and the same `onInsightUpdate(title, description)` call.

I considered finding the busiest range after the loop by looking for the item whose value equals `data.max`. That would mean reading the label back out of `CategoryData`, and the file never touches that field, so I would be guessing its name. Keeping a local `busiestName` next to the `CategoryData` reference avoids that, and it reuses the exact label the chart shows. Using the same string in text and chart matters, because the reader compares them.

Ties need a rule. The comparison is strictly greater, and the first range seen starts as the busiest, so on equal counts the earlier range keeps its place. The store probably returns ranges in ascending order, which makes the rule read as "the lowest of the tied ranges". For counts 10, 10, 3, 0 the description names the first range, with 10 of 23 expenses (43%).

Two cases need the fallback text. If the store returns no ranges, `busiest` stays null. If every count is zero, `busiest` is the first range but `series.sum` is 0, and dividing by it would give NaN or infinity. The helper checks `busiest == null || series.sum <= 0` and returns the intro followed by "No expenses have been recorded yet." The `<=` comparison works whatever numeric type `sum` has.

I do not know for sure whether `value` and `sum` are int or float. So I convert them with `Math.round` into `long` locals, which compiles with either type. The percentage uses `100.0 * busiest.value / series.sum`, so the division always happens in double and never truncates as integer division would. Concatenating the `long` values into the sentence keeps out a stray ".0" if the fields are floats.

Take counts 5, 20, 10 and 5. The current code gives sum 40, max 20, and the fixed sentence about 0.10 to 30 euro. The new code picks the second range and produces "Expenses split into amount ranges. The most common range is <second label>, with 20 of 40 expenses (50%)." The label is in bold. With counts 1, 2, 0, 0 it gives the second range with 2 of 3 expenses, and 200/3 rounds to 67%. With a single expense overall, the noun becomes singular: "with 1 of 1 expense (100%)".

For the bold label I use a `SpannableStringBuilder` and a `StyleSpan` with `Typeface.BOLD`, set `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended label. `getDescription()` stays as it is. It wraps the stored value in a fresh `SpannableString`, which copies the spans, so callers never get the mutable builder the field holds. That needs three platform imports: `Typeface`, `SpannableStringBuilder` and `StyleSpan`. `SpannedString` is still used for the plain texts.

For the null problem, I give `title` an initial value from a new `TITLE` constant holding the same "Expense Amount Distribution" text. I give `description` a neutral initial value, the intro sentence without a conclusion. Before `load()`, `show()` and the getters therefore report a generic but true description instead of null. After `load()`, they report the data-driven one. Callers notice that `getTitle()` and `getDescription()` now return these values even without a listening target fragment. They also notice that the description text differs from the old fixed sentence. Nothing else changes for the code that adds this class to the insights list.

`load()` already avoids exposing a partly built series by assigning `this.data` only at the end. I keep that shape for the description: the helper runs after the loop, and both fields are assigned together. The comment that says only the series is built this way would become incomplete, so I reword it. The file header also says `show()` sets the fixed title and description, which will no longer be true. I rewrite it to say that `load()` builds the description and that `show()` only reports it.

The chart part of `onCreateView` and `show()`, the scale animation and the grid gutter computation stay exactly as they are. They do not touch the text, and changing them would not serve this task.

A test should check the following. The busiest range and its percentage for a normal spread, such as 5, 20, 10, 5 giving 50%. Rounding on a non-even share, such as 1, 2, 0, 0 giving 67%. The first-wins rule on ties. The no-expenses text for both an empty range list and all-zero counts. The singular noun when the total is one. It should also check that `getTitle()` returns "Expense Amount Distribution" and that `getDescription()` returns a non-null value before `load()` or `show()` have run. Finally, it should check that the bold span covers exactly the range label.

@@ -1,17 +1,22 @@
 /*
  * Charts how many expenses fall into each of four amount ranges. load() asks the store for the
  * ranges, builds a label from each range's bounds and collects the counts, their sum and their
- * maximum into a series. onCreateView and show() both give that series to the chart and play a
- * zoom-in animation. show() also sets the fixed title and description and reports them to the
- * target fragment when it is a MetaDataUpdatedListener. load() has to run first for the chart to
- * get data.
+ * maximum into a series. It also builds a description that names the range holding the most
+ * expenses, its count and its share of all expenses. onCreateView and show() both give that
+ * series to the chart and play a zoom-in animation. show() also reports the title and description
+ * to the target fragment when it is a MetaDataUpdatedListener. load() has to run first for the
+ * chart to get data and for the description to reflect it; before that a generic description is
+ * reported.
  */
 package at.markushi.expensemanager.fragments.insights;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,15 @@
      * gutters.
      */
     private final static int SPLIT_SIZE = 4;
+    private final static String TITLE = "Expense Amount Distribution";
+    /**
+     * Opening sentence of every description, including the trailing space before the conclusion.
+     */
+    private final static String DESCRIPTION_INTRO = "Expenses split into amount ranges. ";
     private CategorySeries data;
-    private String title;
-    private Spanned description;
+    private String title = TITLE;
+    // Generic until load() replaces it with a description of the loaded ranges.
+    private Spanned description = new SpannedString(DESCRIPTION_INTRO.trim());
 
     private View root;
     private ChartView graph;
@@ -94,8 +105,6 @@
             graph.startAnimation(scale);
         }
         if(getTargetFragment() instanceof MetaDataUpdatedListener) {
-            title = "Expense Amount Distribution";
-            description = new SpannedString("Expenses split into amount ranges. Most expenses are between 0.10 and 30 euro.");
             ((MetaDataUpdatedListener)getTargetFragment()).onInsightUpdate(title, description);
         }
 
@@ -106,6 +115,8 @@
     public void load() {
         CategorySeries data = new CategorySeries();
         List<Range> ranges = Store.getInstance().getRanges(SPLIT_SIZE);
+        CategoryData busiest = null;
+        String busiestName = null;
 
         for (Range r : ranges) {
             // The label joins the formatted lower and upper bounds with " - ".
@@ -117,9 +128,38 @@
             data.sum += d.value;
             data.max = Math.max(d.value, data.max);
             data.items.add(d);
+            // Strictly greater, so on equal counts the range that comes first stays the busiest.
+            if (busiest == null || d.value > busiest.value) {
+                busiest = d;
+                busiestName = name;
+            }
         }
-        // The series is built in a local variable and assigned only once complete, so the field
-        // never holds a partly filled series.
+        // The series is built in a local variable and the description from it only once it is
+        // complete, so neither field ever reflects a partly filled series.
+        this.description = describe(data, busiest, busiestName);
         this.data = data;
     }
+
+    /**
+     * Builds the description for a finished series. The busiest range's label is set in bold and
+     * followed by its count, the total count and its share of the total, rounded to whole percent.
+     * When there are no ranges or no expenses in any of them, the text says so instead.
+     */
+    private Spanned describe(CategorySeries series, CategoryData busiest, String busiestName) {
+        if (busiest == null || series.sum <= 0) {
+            return new SpannedString(DESCRIPTION_INTRO + "No expenses have been recorded yet.");
+        }
+        // For example, counts of 5, 20, 10 and 5 give the second range with 20 of 40 expenses (50%).
+        long count = Math.round(busiest.value);
+        long total = Math.round(series.sum);
+        long percent = Math.round(100.0 * busiest.value / series.sum);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(DESCRIPTION_INTRO);
+        text.append("The most common range is ");
+        int start = text.length();
+        text.append(busiestName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(", with " + count + " of " + total + (total == 1 ? " expense" : " expenses") + " (" + percent + "%).");
+        return text;
+    }
 }
